The Z suit model can only be shown whole. Its 55 trim pieces hang from the biped head, body, arms and legs. The only way to drop, for example, the visor detail is to hide the whole biped head, which also hides the plain helmet box. The other option is to switch off 21 public pieces one at a time from outside. I want the trim to be shown or hidden per group (visor, body trim, arm trim, leg trim) in a single call, while the underlying biped parts keep rendering. This would support states such as a plain helmet or a bare torso.

Today the class header says every extra piece is built and attached in the constructor and never changed afterwards, and the constructor bears that out. Each piece gets a texture offset, a func_78793_a and func_78790_a call, and in four cases a setRotation. Each piece is then handed to exactly one of bipedHead, bipedBody, bipedRightArm, bipedLeftArm, bipedRightLeg or bipedLeftLeg through func_78792_a. After that nothing in the class touches the pieces again. render only forwards to func_78088_a and setRotationAngles.

So there is no grouping once the constructor finishes. The comment above the attachment calls describes groups clearly: 21 head pieces (every Visor and VisorBlack), 16 body pieces, five per arm and four per leg. That grouping exists only as a sequence of func_78792_a calls mixed in creation order. A caller who wants the suit without its visor has two options. One is to hide bipedHead, which takes the helmet box with it. The other is to reach into Visor1 through Visor17 plus Visorblack1 and VisorBlack2 to VisorBlack4 one by one. The second is fragile, because the odd capitalisation of Visorblack1 makes it easy to miss a piece.

What I want is one call per trim group that switches all of that group's pieces together. The group follows the biped part the pieces are attached to, so it lines up with armour slots: the visor with the helmet, the body trim with the chest, the arm trim with the shoulders and gloves, and the leg trim with the legs. Arms and legs each form one group rather than one per side. Nobody has a reason to show the right glove trim without the left.

The mechanism is the ModelRenderer show flag, field_78806_j. It is probably what the inherited rendering checks before drawing a part and its children. None of the added pieces has children of its own, so clearing the flag on a piece hides exactly that piece. The biped part it hangs from still draws its own box. This is the behaviour a per-piece flag gives for free, and it is why I do not go through bipedHead and similar parts. Vanilla armour rendering probably drives those parts' flags itself, and I do not want to fight it.

I keep the groups in a small public nested enum with four values, VISOR, BODY, ARMS and LEGS. Callers need to name the group, so the enum is part of the surface. Storage is a ModelRenderer[][] indexed by ordinal. The array is created in the field initializer, which runs after super(...), the same way Visor15 is created. Its four rows are filled at the very end of the constructor, after all 55 attachment calls. An EnumMap would read slightly nicer, but it would need a new import for a fixed four-row table that never changes shape. The plain array keeps the class free of extra dependencies.

Filling the rows explicitly, rather than trying to read children back out of bipedHead and the other parts, is deliberate. The head also owns whatever ModelBiped put there. Walking child lists would rely on inherited internals that this class otherwise never touches. Listing the pieces by field name repeats the grouping the attachment comment already documents. A reviewer can check the counts against that comment: 21 for VISOR, 16 for BODY, 10 for ARMS (five per arm) and 8 for LEGS, 55 in all.

One subtlety is that Chest_4 is attached to bipedRightArm, not bipedBody, as the comment notes: it is LeftShoulder's counterpart. It therefore belongs in ARMS next to LeftShoulder, not in BODY despite its name. BODY then holds Back_1 to Back_5, Belt_1 to Belt_6, Chest_3, Chest_4_1, Chest_5, Chest_6 and Chest_7. That is 5 + 6 + 5 = 16, matching "the body 16 (Back, Belt and Chest pieces except Chest_4)". Likewise Visorblack1 keeps its lower-case b because field names stay as they are.

The setter walks the row for the given group and assigns the flag on every piece. The getter returns the flag of the row's first piece. That is sound because the setter is the only place in the class that changes these flags, and it always changes a whole row at once. Every row is non-empty, so index 0 always exists. A null group throws a NullPointerException from ordinal(), which is acceptable for an enum parameter. A piece flipped directly through its public field can desynchronise the getter, and the getter's comment says the first piece speaks for the group.

For an example, take a fresh model and call the setter with VISOR and false. All 21 head pieces get field_78806_j set to false, so the visor rows, the black bands and the small 1 by 1 by 1 studs such as Visor14 and Visor15 disappear. bipedHead itself and all 34 other pieces keep their flag, which is probably true by default. The getter then reports false for VISOR and true for the other three. Under the present code the same outcome needs 21 separate field assignments from outside. The nearest single switch, hiding bipedHead, would also remove the helmet box. A second example: hiding ARMS clears the flag on Right1 to Right4, Chest_4, Left1 to Left4 and LeftShoulder. The arm boxes still render, now without shoulder pads or trim.

Nothing else changes for existing users. Construction, texture offsets, box arguments, rotations, the attachment order and render all stay exactly as they are. Every piece starts visible because nothing touches the flag until the setter is called. A model nobody calls the setter on renders just as before. The state lives on the instance, so it lasts across frames until changed again. That matters because item armour models are probably shared, and callers should reset the groups they change.

Three comments become false or incomplete and need fixing. The class header's "never changed afterwards" must say that shapes and rotations are fixed but visibility can change per group. The constructor's javadoc should mention that the groups are filled at the end. The note above the attachments, which warns that a new field not added there is never passed to a biped part, should also warn that such a field must be listed in its group. Otherwise a future piece would ignore its group's switch.

The constructor comments about texture pairs and offsets remain true, and so do the render and setRotation javadocs. setRotation still only writes the three rotation fields, and the constructor still passes a non-zero value only in the third position.

A test should build a ModelBiped-backed instance and check the row lengths 21, 16, 10 and 8. It should check that the union of the four rows holds 55 distinct pieces, so nothing is listed twice or forgotten. It should check that Chest_4 is in ARMS and not BODY. It should toggle each group and assert that only that group's pieces change flag, while bipedHead and the other biped parts keep theirs. It should also check that a fresh instance reports all four groups visible.

@@ -1,6 +1,7 @@
 /*
- * Extends ModelBiped with 55 extra ModelRenderer pieces, all built and attached in the constructor
- * and never changed afterwards. The constructor first lets ModelBiped set up its own parts. It
+ * Extends ModelBiped with 55 extra ModelRenderer pieces, all built and attached in the constructor.
+ * Their shapes, offsets and rotations never change afterwards; only their visibility can, one
+ * TrimGroup at a time through setTrimVisible. The constructor first lets ModelBiped set up its own parts. It
  * then builds each piece with a texture offset and fixed func_78793_a and func_78790_a arguments,
  * and gives four of them a third value through setRotation. Finally it hands every piece to one
  * inherited biped part through func_78792_a. render forwards its arguments to the inherited
@@ -77,9 +78,26 @@
     public ModelRenderer LeftL_4;
 
     /**
+     * The trim groups that can be shown or hidden independently of the biped parts they hang from.
+     * Each group holds exactly the pieces the constructor passes to the matching biped parts:
+     * VISOR the head, BODY the body, ARMS both arms (Chest_4 included) and LEGS both legs.
+     */
+    public static enum TrimGroup
+    {
+        VISOR, BODY, ARMS, LEGS
+    }
+
+    /**
+     * Pieces of each TrimGroup, indexed by ordinal. Like Visor15 this is created after super(...)
+     * returns, and its rows are filled at the end of the constructor.
+     */
+    private final ModelRenderer[][] trimGroups = new ModelRenderer[TrimGroup.values().length][];
+
+    /**
      * par goes to ModelBiped as its model size, with a zero y offset and a 64 by 64 texture.
      * Because super runs first, the inherited biped parts exist before the func_78792_a calls at
-     * the end of this constructor use them.
+     * the end of this constructor use them. The trim groups are filled last, after every piece
+     * has been attached, and every group starts out shown.
      */
     public ModelBZ(float par)
     {
@@ -347,7 +365,7 @@
         // (every Visor and VisorBlack), the body 16 (Back, Belt and Chest pieces except Chest_4),
         // each arm five and each leg four. Chest_4 goes to bipedRightArm as LeftShoulder's
         // counterpart. A new field built above but not added here is never passed to any biped
-        // part.
+        // part, and one not listed in its trim group below ignores that group's visibility.
         bipedHead.func_78792_a(Visor15);
         bipedRightLeg.func_78792_a(RightL_1);
         bipedLeftLeg.func_78792_a(LeftL_2);
@@ -403,6 +421,72 @@
         bipedRightArm.func_78792_a(Chest_4);
         bipedBody.func_78792_a(Back_3);
         bipedBody.func_78792_a(Chest_6);
+
+        // The groups mirror the attachments above: 21 head pieces, 16 body pieces, ten arm
+        // pieces (Chest_4 sits with LeftShoulder) and eight leg pieces.
+        this.trimGroups[TrimGroup.VISOR.ordinal()] = new ModelRenderer[] {
+            Visor1,
+            Visor2,
+            Visor3,
+            Visor4,
+            Visor5,
+            Visor6,
+            Visor7,
+            Visor8,
+            Visor9,
+            Visor10,
+            Visor11,
+            Visor12,
+            Visor13,
+            Visor14,
+            Visor15,
+            Visor16,
+            Visor17,
+            Visorblack1,
+            VisorBlack2,
+            VisorBlack3,
+            VisorBlack4
+        };
+        this.trimGroups[TrimGroup.BODY.ordinal()] = new ModelRenderer[] {
+            Back_1,
+            Back_2,
+            Back_3,
+            Back_4,
+            Back_5,
+            Belt_1,
+            Belt_2,
+            Belt_3,
+            Belt_4,
+            Belt_5,
+            Belt_6,
+            Chest_3,
+            Chest_4_1,
+            Chest_5,
+            Chest_6,
+            Chest_7
+        };
+        this.trimGroups[TrimGroup.ARMS.ordinal()] = new ModelRenderer[] {
+            Right1,
+            Right2,
+            Right3,
+            Right4,
+            Chest_4,
+            Left1,
+            Left2,
+            Left3,
+            Left4,
+            LeftShoulder
+        };
+        this.trimGroups[TrimGroup.LEGS.ordinal()] = new ModelRenderer[] {
+            RightL_1,
+            RightL_2,
+            RightL_3,
+            RightL_4,
+            LeftL_1,
+            LeftL_2,
+            LeftL_3,
+            LeftL_4
+        };
     }
 
     /**
@@ -427,4 +511,26 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /**
+     * Shows or hides every piece of one trim group by setting each piece's field_78806_j. The
+     * biped part the pieces hang from keeps its own visibility, so hiding VISOR still leaves the
+     * plain head box. The setting stays until changed again.
+     */
+    public void setTrimVisible(TrimGroup group, boolean visible)
+    {
+        for (ModelRenderer piece : this.trimGroups[group.ordinal()])
+        {
+            piece.field_78806_j = visible;
+        }
+    }
+
+    /**
+     * Reports whether a trim group is shown. setTrimVisible always switches a whole group
+     * together, so the group's first piece speaks for all of them.
+     */
+    public boolean isTrimVisible(TrimGroup group)
+    {
+        return this.trimGroups[group.ordinal()][0].field_78806_j;
+    }
 }
